The carousel entries in an advertisement reply each carry a framenum, but the parsed list always comes back in whatever order the server wrote the array. Every screen that builds a carousel from it would have to sort the entries itself, and would probably do it in slightly different ways. The bean should offer the entries already ordered by framenum, lowest first. Entries that share a number should keep the server's order. The current parse, which keeps the server's order, must stay exactly as it is for the four fragments that use it today.

Today cycleArrayOf runs Gson over the reply and hands back data.cycle_array exactly as it was deserialized. It returns null when the text is not valid JSON, when the parsed bean is null, or when data is missing. The CycleArrayBean entries carry an int framenum next to title, img_url and the other display fields. Nothing in the model uses framenum for anything. So the order a carousel shows is whatever order the JSON array happens to have. Any caller that wants frame order has to copy the list and write its own comparison.

Four fragments assign mAdvertisementList from cycleArrayOf, and the adapters take that list as it comes. I do not want to change what that call returns. A caller that today relies on server order, or that indexes into the list, must keep getting the same list. So the ordering has to be a separate entry point next to cycleArrayOf. It should not be a change to it, and it should not be a flag on it.

The ordering itself belongs on CycleArrayBean, because framenum is its field. I will add a public Comparator constant there, BY_FRAMENUM, and a static helper that copies a list and sorts the copy with it. Copying matters. The Gson-built list is the same object that DataBean holds in cycle_array, and sorting it in place would quietly reorder the bean for anyone who later calls getCycle_array. DataBean gets an instance method that returns the ordered copy, or null when cycle_array is null. The top-level static method calls cycleArrayOf and then the helper. That way the null cases and the JsonSyntaxException handling stay in one place and cannot drift apart.

I considered having callers pass their own Comparator instead. The file has only one ordering key, though, and callers would just reinvent the framenum comparison. A named constant still leaves room for callers who want to sort some other list the same way. The comparator is written as an anonymous class rather than a lambda, because nothing else in this file uses lambdas and the Android target may not allow them. I use Integer.compare instead of subtracting framenum values, so large or negative numbers cannot overflow into the wrong sign.

Collections.sort is a stable merge sort. Entries with equal framenum therefore keep the relative order the server gave them, which is the behaviour the task asks for. Gson turns a JSON null inside the array into a null element. A comparator that dereferenced it would throw in the middle of the sort. So BY_FRAMENUM puts null entries after every real entry and treats two nulls as equal. The null still ends up in the list, just at the end, which matches what cycleArrayOf already gives for such input.

There is one edge I have to state openly in the comments. The CycleArrayBean javadoc already says an int field reads as 0 when its key is absent. For framenum, that means an entry with no framenum key sorts as if it had framenum 0, so it comes before entries numbered 1 and up. I cannot tell a missing key from an explicit 0 without changing the field to Integer. That would change what getFramenum returns and what the existing test builds. So I document the behaviour instead of changing the field type.

Take a reply whose cycle_array holds three entries. The first is titled A with framenum 3. The second is titled B with no framenum key. The third is titled C with framenum 1. Today cycleArrayOf returns A, B, C. With the change, cycleArrayOf still returns A, B, C. The new ordered call returns B, C, A, because B reads as 0, then C is 1 and A is 3. A reply whose data object is missing gives null from both calls, and so does malformed text such as a bare brace. The ordered call never turns null into an empty list, so callers still need the same null check they need today.

Serialization is unaffected. BY_FRAMENUM is a static field, so Java serialization never writes it, and the Serializable contract on CycleArrayBean stays as it is. Gson reads only instance fields. A new static field and a new method therefore do not change which JSON keys it binds. The new DataBean method is named getCycleArrayByFrame and has no backing field. Gson ignores getters anyway, so that name does not matter to parsing.

Beyond the methods themselves, the change needs the imports for ArrayList, Collections and Comparator. It also needs a sentence in the header comment about the ordered variant, and a note in the CycleArrayBean javadoc about how an absent framenum sorts. No existing member is renamed, and no existing return value changes.

A test should pin down a few things. It should check ascending order on a mixed list, and that ties keep input order. A bean built with the default constructor sorts at 0 relative to one given a large framenum, much like the zero and far beans the existing test already constructs. A null element should land last. The source list must be left unmodified after the helper runs, and both null-returning cases of the static call should be covered.

@@ -3,7 +3,8 @@
  * advertisement entries. cycleArrayOf parses a JSON string and returns the entries directly, or
  * null when the text can't be parsed or carries no data. Gson fills the fields by their names, so
  * each field name must match its JSON key. All the nested types also implement Serializable, so a
- * parsed reply or any one entry can be serialized as a whole.
+ * parsed reply or any one entry can be serialized as a whole. sortedCycleArrayOf gives the same
+ * entries ordered by framenum, lowest first, without touching the order cycleArrayOf returns.
  */
 package com.example.my.car.bean;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeAdvertisementBean implements Serializable {
@@ -56,6 +60,15 @@
     }
 
     /**
+     * The carousel entries of a reply ordered by framenum, lowest first, or null in the same cases
+     * as cycleArrayOf. Entries that share a framenum keep the order the server sent them in.
+     */
+    public static List<DataBean.CycleArrayBean> sortedCycleArrayOf(String json) {
+        List<DataBean.CycleArrayBean> entries = cycleArrayOf(json);
+        return entries == null ? null : DataBean.CycleArrayBean.sortedByFrame(entries);
+    }
+
+    /**
      * The data object of the reply. Its only member is the cycle_array list.
      */
     public static class DataBean implements Serializable {
@@ -70,8 +83,16 @@
         }
 
         /**
+         * The entries ordered by framenum, lowest first, as a new list; cycle_array itself keeps
+         * the server's order. Null when cycle_array is absent.
+         */
+        public List<CycleArrayBean> getCycleArrayByFrame() {
+            return cycle_array == null ? null : CycleArrayBean.sortedByFrame(cycle_array);
+        }
+
+        /**
          * One carousel entry. The int fields read as 0 when their key is absent from the JSON, and
-         * the String fields read as null.
+         * the String fields read as null. An entry without a framenum key therefore sorts as 0.
          */
         public static class CycleArrayBean implements Serializable {
 
@@ -206,6 +227,29 @@
                 this.show_type = show_type;
             }
 
+            /**
+             * Orders entries by framenum, lowest first. A null entry sorts after every other one.
+             */
+            public static final Comparator<CycleArrayBean> BY_FRAMENUM = new Comparator<CycleArrayBean>() {
+                @Override
+                public int compare(CycleArrayBean a, CycleArrayBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.framenum, b.framenum);
+                }
+            };
+
+            /**
+             * A copy of entries ordered by BY_FRAMENUM; the list passed in is left as it is. The
+             * sort is stable, so entries with equal framenum keep their relative order.
+             */
+            public static List<CycleArrayBean> sortedByFrame(List<CycleArrayBean> entries) {
+                List<CycleArrayBean> sorted = new ArrayList<>(entries);
+                Collections.sort(sorted, BY_FRAMENUM);
+                return sorted;
+            }
+
 
         }
 
